The comment screen reads and trims the comment box in two separate places: once in the validation and again when the rating is built. The validation also repeats the same "show a toast and return false" step for each check, and the content check guards against a null that `trim()` can never return. The validity rule and the submitted text should come from one shared reading of the comment. Each check should only decide which message applies. This keeps the two paths from drifting apart when the rules change, and nothing the user sees should change.

Today `isValidate` runs two checks in a fixed order. If `adapter.getSelectedReasons()` is empty, it calls `showToast("Please select a reason")` and returns false. If `hasValidContent(commentBox)` fails, it calls `showToast` with the comment message and returns false. Otherwise it returns true. `hasValidContent` takes a `TextView` and does `getText().toString().trim()` itself. It then tests `textViewContent != null && !textViewContent.isEmpty() && !textViewContent.equalsIgnoreCase("null")`. Separately, `rateTrip` builds `commentString` with `commentBox.getText().toString().trim()`.

So two independent pieces of code decide what "the comment" is. They agree now only because both happen to call `trim()`. If someone later changes the normalisation in one place, for example collapsing inner whitespace or dropping a trailing newline, the check and the stored value would quietly disagree. A comment could then pass validation in one form and be sent in another. The `!= null` test is dead code, because `String.trim()` never returns null. It suggests a case that cannot happen.

Inside `isValidate` itself, the toast-and-return pattern appears once per check. Every new rule would need another copy of it. The logic really has two parts: which message, if any, applies, and what to do when one applies.

I plan a small private helper that returns the trimmed comment text. `rateTrip` and the validation will both call it. `hasValidContent` will then take that already-trimmed `String` instead of a `TextView` and will only apply the emptiness and "null" rules. The checks move into a private method that returns the first failing message, or null when everything passes. `isValidate` keeps its protected signature and boolean result. It calls that method and shows the toast in one place.

I considered a simpler version that only threads the trimmed string from `rateTrip` into `isValidate`. That would change the signature of a protected method that subclasses or tests might call with no arguments, so I rejected it. Keeping `isValidate()` as it is and adding private helpers leaves every caller unaffected. `hasValidContent` is private, so changing its parameter type is safe. It was the only user of `android.widget.TextView`, so that import goes as well.

Behaviour must stay the same in every case. The order stays the same: the reason check runs first and returns before the comment is looked at, so only one toast appears. The message texts stay character for character. `rateTrip` still returns early when `isValidate()` is false, before `startAnimLoadingEmpty()`. Take a dto whose English rating is "X", one selected reason, and a comment of "  late ". Today the check sees "late", passes, and the dto gets comment "X | late". With the helper, both paths get "late" from one call, and the stored comment is still "X | late". With a comment of " NULL " and a reason selected, the trimmed value is "NULL". It matches "null" ignoring case, so the comment toast appears and nothing is sent, as before. With no reason selected and an empty comment, the reason toast appears in both versions.

`commentBox.getText()` is dereferenced just as before, so a null `Editable` would behave no differently from today. I am not adding a guard for it, because this change should not alter any behaviour. The comment on `hasValidContent` needs rewording: it now receives text that is already trimmed, so "only whitespace" arrives as an empty string. The Javadoc on `isValidate` still holds as written.

A test should pin down that nothing visible changes. It should check that the reason toast comes first when both are missing. It should check that whitespace-only and "null"-like comments are rejected with the comment message. It should check that a valid padded comment reaches the dto trimmed and prefixed with the rating text and " | ". The existing flow test waits for this fragment to appear and then go away after a successful submit. That path is untouched, so it should keep passing unchanged.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -87,7 +86,7 @@
         // values.
         String reason = adapter.getSelectedReasons().toString();
         String ratingString = ratingDto.getRatingInEnglish();
-        String commentString = commentBox.getText().toString().trim();
+        String commentString = getCommentText();
 
         // The rating text is put in front of the user's comment, so a rating text "X" and a
         // comment "  late " are stored as "X | late".
@@ -115,24 +114,40 @@
      * be chosen before the comment is looked at.
      */
     protected boolean isValidate() {
-        if (adapter.getSelectedReasons().isEmpty()) {
-            showToast("Please select a reason");
-            return false;
-        }
-
-        if (!hasValidContent(commentBox)) {
-            showToast("Please leave us a comment so that we can improve");
+        String error = getValidationError();
+        if (error != null) {
+            showToast(error);
             return false;
         }
 
         return true;
     }
 
-    private boolean hasValidContent(TextView textView) {
-        String textViewContent = textView.getText().toString().trim();
-        // Text that is only whitespace, or the word "null" in any case such as " NULL ", counts as
-        // empty.
-        return textViewContent != null && !textViewContent.isEmpty() && !textViewContent.equalsIgnoreCase("null");
+    /**
+     * Returns the message of the first failed check, or null when every check passes.
+     */
+    @Nullable
+    private String getValidationError() {
+        if (adapter.getSelectedReasons().isEmpty())
+            return "Please select a reason";
+
+        if (!hasValidContent(getCommentText()))
+            return "Please leave us a comment so that we can improve";
+
+        return null;
+    }
+
+    /**
+     * The comment as it is both validated and submitted, trimmed of surrounding whitespace.
+     */
+    private String getCommentText() {
+        return commentBox.getText().toString().trim();
+    }
+
+    private boolean hasValidContent(String content) {
+        // The content arrives trimmed, so text that was only whitespace is empty here, and the
+        // word "null" in any case such as " NULL " also counts as empty.
+        return !content.isEmpty() && !content.equalsIgnoreCase("null");
     }
 
     @Override
